Both requests on the honour screen always pop the shared loading indicator, even when the screen is only refreshing or loading the next page of the list in the background. The result is a blocking dialog on top of the list's own refresh feedback. Callers need a way to fetch the order count or a list page quietly, without the indicator. Existing calls must keep behaving exactly as they do now.

Today `getOrderNumber` and `getMyHonour` both call `mView.showLoading()` before posting. Each of their callbacks then calls `mView.dismissLoading()`: `getOrderNumber` does so in `onSuccess` after `showDataInfo` and in `onError` before `httpError`, and `getMyHonour` does so first in both callbacks. Nothing lets a caller opt out. The activity calls `getMyHonour` with a page number, so every load-more and every pull-to-refresh probably brings up the full loading indicator, even though the list widget already shows its own progress. The order count is likely refreshed alongside and has the same problem.

I want a per-call choice, not a presenter-wide switch. The two requests are sent independently and their callbacks arrive later and in any order. A mutable field read inside the callbacks could change between sending and replying, and one request's setting would leak into the other. So each method gets an overload with a trailing `final boolean showLoading`. The anonymous callback captures that flag, and the same value governs both the show before sending and every dismiss afterwards. The existing signatures stay and delegate with `true`, so the activity's calls `getMyHonour(token, runId, String.valueOf(status), String.valueOf(type), page)` and `getOrderNumber(token, runId)` compile unchanged and behave as before.

When the flag is false, the presenter must skip `dismissLoading` as well as `showLoading`. Otherwise a quiet request could dismiss an indicator that a concurrent loud request still needs. Everything else stays put. The tags 0 and 1 stay, and the error path of `getOrderNumber` still calls `httpError`. The error path of `getMyHonour` still hands an empty string to `showDataInfo` so the list can end its refresh. The parameter keys and the cache mode are untouched, so nothing the server sees changes. Three comments become inaccurate and need rewording: the class header's claim that both methods always show the indicator, the comment about the indicator being shown before queuing, and the one saying it is already dismissed before `httpError`.

For an example, take `getMyHonour("t", "r", "1", "2", 2)`. It calls `showLoading`, and on success it calls `dismissLoading` and then `showDataInfo(new HttpModel(1, body))`. That is the same as today. With the new overload, `getMyHonour("t", "r", "1", "2", 2, false)` makes no indicator calls at all. On success it only calls `showDataInfo(new HttpModel(1, body))`. On failure it only calls `showDataInfo(new HttpModel(1, ""))`. Likewise `getOrderNumber("t", "r", false)` that fails produces just `httpError()`.

A test with a mock view should pin down four things. With the flag true, show and dismiss each happen exactly once per reply, in the current order. With the flag false, neither is ever invoked on success or error. The data and error calls are identical in both modes. The old signatures behave the same as passing `true`.

@@ -2,8 +2,8 @@
  * Fetches two kinds of data for one screen through OkGo POST requests: an order count and a paged
  * list. Each method builds a string parameter map, posts it and passes the reply body to the
  * shared view wrapped in HttpModel. The count is tagged 0 and the list 1, so the view's single
- * showDataInfo can tell them apart. Both methods show the loading indicator before sending and
- * dismiss it in either callback.
+ * showDataInfo can tell them apart. Unless called with showLoading false, both methods show the
+ * loading indicator before sending and dismiss it in either callback.
  */
 package com.weltavel.runnering.presenter;
 
@@ -37,9 +37,19 @@
      * 获取订单数量
      */
     public void getOrderNumber(String token,String runid){
-        // The indicator is shown before the request is queued, and each callback below dismisses
-        // it.
-        mView.showLoading();
+        getOrderNumber(token, runid, true);
+    }
+
+    /**
+     * 获取订单数量
+     * @param showLoading false fetches quietly: the loading indicator is neither shown nor dismissed
+     */
+    public void getOrderNumber(String token,String runid, final boolean showLoading){
+        // When showLoading is true, the indicator is shown before the request is queued, and each
+        // callback below dismisses it.
+        if (showLoading) {
+            mView.showLoading();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token",token);
         // The runner id goes out under the key app_uid here, while getMyHonour sends the same kind
@@ -56,21 +66,36 @@
                         // Tag 0 marks the order count, so the view can tell it from the tag 1 list
                         // replies of getMyHonour.
                         mView.showDataInfo(new HttpModel(0,response.body()));
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mView.dismissLoading();
-                        // httpError comes after dismissLoading, so the indicator is already
-                        // dismissed when the view is told of the failure.
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
+                        // httpError comes after dismissLoading, so any indicator this call showed
+                        // is already dismissed when the view is told of the failure.
                         mView.httpError();
                     }
                 });
     }
     public void getMyHonour(String token,String runid,String orderBy, String orderType,int page){
-        mView.showLoading();
+        getMyHonour(token, runid, orderBy, orderType, page, true);
+    }
+
+    /**
+     * @param showLoading false fetches quietly, e.g. for refresh or load-more: the loading
+     *                    indicator is neither shown nor dismissed
+     */
+    public void getMyHonour(String token,String runid,String orderBy, String orderType,int page,
+                            final boolean showLoading){
+        if (showLoading) {
+            mView.showLoading();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token",token);
         // orderBy is sent under status and orderType under type, and page is turned into text, so
@@ -85,7 +110,9 @@
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         mView.showDataInfo(new HttpModel(1,response.body()));
                     }
 
@@ -95,7 +122,9 @@
                         // A failure goes to the list as an empty reply, so the screen
                         // ends its refresh or load-more. Unlike getOrderNumber, it does not call
                         // httpError.
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         mView.showDataInfo(new HttpModel(1, ""));
                     }
                 });
